The publishing scenarios check what happens when a parent reads a grade or notice, or signs up for an event, exactly once. Nothing checks what happens when the same parent comes back: opening the same card's detail again, or tapping the sign-up button a second time. If either action were stored twice, the unread count, the 已读/未读 and 已报名/未报名 tabs and the back end's figures would drift, and no scenario would notice. I want end-to-end coverage for grades, notices and sign-ups showing that a repeated read or sign-up by one parent still counts once.

The suite runs a teacher through each publishing form, recovers the card id with card, then switches to the parent and checks counts on the detail screen, the read or sign-up lists and the school back end. The repeat case is the one gap in that flow. A parent who reopens a grade from the chat is exactly what real users do, and the detail screens store the read on opening. A sign-up button stays on the card after use. So both repeated paths reach the back end, and nothing pins what they do to the counts.

I want one scenario per kind, because the three kinds differ in what they count and in how the parent's action happens. For a grade, the parent's action is opening the detail, and GetGradeUserRead gives a back-end unreadCount. For a notice it is also opening the detail, but the recipients are chosen, so with one chosen parent the figures are one read and zero unread. For a sign-up the action is the iv_signup tap on the card, and opening the detail afterwards is a second, separate path that must not count as a sign-up either.

I considered stretching the three existing scenarios so that each opens its detail twice. That would tangle the repeat check with the reply, list and extra checks those scenarios already carry. A failure would then be harder to place. Each of those scenarios also ends with the group's list screen and the nextStarted check on "signupid". Inserting a second opening in the middle would change what state that list click runs against. Separate scenarios keep the existing ones exactly as they are and drop no check.

Two small helpers keep the new scenarios short and consistent. The first opens a card's detail. It waits one second through later, taps ll_item on the card view that cardShown returned, and returns follow for the expected class. The second leaves a detail by finishing it and then idling the main looper, so the chat is in front again before the next tap. The one-second wait matters because the file's own later comment says taps within a second are ignored as double taps. Without it the second opening could be dropped by that guard, and the scenario would pass while testing nothing. Putting the wait inside the opening helper means no caller can forget it.

I reuse the card view from one cardShown call for both openings instead of calling openGroup again. A fresh ChatActivity would only add another screen on top, and cardShown already climbs to the bubble that holds ll_item. The same view also answers iv_signup for the sign-up case.

For the grade, the teacher publishes "英语 88分" with a photo through pickPhoto, because a grade with text alone is refused. The parent's first opening is awaited in two steps, as in the existing grade scenario. First the back end's unreadCount becomes "2". Then tv_noread_num reads "2人未读". Three recipients less one reader gives two unread. After leaving and reopening, the screen must again show the content and "2人未读", the back end must still answer "2", and the read lists must settle on 已读(1) and 未读(2). If the second opening were stored as a new read, unreadCount would probably drop to "1" and the tabs would show 已读(2). Both the assertion and the wait would then fail.

For the notice, the teacher chooses only 李小明妈妈, so GetPushInfo's userCount stays "1". The first opening must show "0人未读". The second must show the same with the content "周五交作业", and the lists must read 已读(1) and 未读(0). A double-counted read would most likely show as 已读(2) against a single recipient. The userCount check confirms that reopening did not turn the parent into a second recipient.

For the sign-up, the teacher uses choose with no names, which ticks tv_allcheck, and tomorrow for the deadline, the same path the failure scenario uses. The parent waits until iv_signup has a listener, taps it and waits for isSignUp "1". After later, the parent taps again. Then the detail is opened twice. Both openings must read "2人未报名". The second must still show "接收人 : 3人". The back end must still say isSignUp "1", and the lists must settle on 已报名(1) and 未报名(2).

That second iv_signup tap is the sharpest edge. The card might hide the button after a sign-up, turn the tap into a refusal toast, or, worst, treat it as a cancel. performClick still calls a listener on a hidden view. If the listener is gone it does nothing, and the scenario still holds. What the scenario fixes is the outcome, not the mechanism: after two taps the parent is signed up once. A toggle that cancelled would leave isSignUp at "0" and 未报名(3), and the test would catch it.

A worked example shows the difference. Today, with three recipients, one parent opens the grade twice and no scenario looks, so whether the tabs read 已读(1)/未读(2) or 已读(2)/未读(1) is never checked. With the new scenario, the first state passes and the second fails on the read-lists wait. For the notice with a single recipient, 已读(1)/未读(0) passes. 已读(2) would fail on the read-lists wait.

There is a timing caveat that I want to be honest about in the comments. The second opening's read request runs asynchronously. The screen may settle on "2人未读" before that request lands, so the back-end assertion right after can run early. A double count landing late would still show in the read lists, since NoReadAndReadActivity probably queries afresh. The wait there would then never see 已读(1). So the scenario can only miss a regression if the stray read lands after every check, not report a false failure.

The distinct contents, "英语 88分", "周五交作业" and "周日植树", are deliberate. card checks only the last message, but cardShown searches the whole decor view for the first visible text. A unique text keeps it from matching a card left from some other data. Each scenario signs in as the teacher and publishes its own card, so it does not depend on the order in which the methods run.

The file header promises what the scenarios cover, so it gets a sentence saying that a second read, opening or sign-up by the same parent counts once. Otherwise the header would describe less than the file tests. No existing helper changes signature or behaviour. later, cardShown, choose and tomorrow are only called, and the new helpers sit next to the ones they build on.

What the scenarios pin down, in sum: a repeated detail opening stores no extra read for grades or notices, and a repeated sign-up tap or detail opening neither adds nor removes a sign-up. The screen text, the tab titles and the back end all have to agree on the single count.

@@ -5,7 +5,8 @@
  * lists, counts and the group's list screens follow. The scenarios sign in through AppTestBase,
  * drive views with the helpers at the bottom, and check the UI and the school back end, which ask
  * queries over HTTP at the address stored under "ipaddress". card recovers the id carried by the
- * group's last custom message, and later queries and list clicks must match it.
+ * group's last custom message, and later queries and list clicks must match it. A parent who opens
+ * the same card again, or signs up a second time, is still counted once everywhere.
  */
 package com.tencent.qcloud.exyj.chat;
 
@@ -133,6 +134,34 @@
         assertEquals(id, nextStarted(SendGradeDetailActivity.class).getStringExtra("signupid"));
     }
 
+    /** J44, J48: a parent who opens the same grade twice is counted once among its readers. */
+    @Test
+    public void gradeOpenedTwiceIsReadOnce() throws Exception {
+        signIn(TEACHER);
+        SendGradeActivity send = fromMore(openGroup(), "成绩", SendGradeActivity.class);
+        type(send, R.id.et_activity_content, "英语 88分");
+        pickPhoto(send);
+        later();
+        tap(send, R.id.base_right_text);
+        String id = card("GRADE", "英语 88分");
+
+        switchTo(PARENT);
+        View card = cardShown(openGroup(), "英语 88分");
+        SendGradeDetailActivity first = detailOf(card, SendGradeDetailActivity.class);
+        waitUntil("read stored", () -> "2".equals(ask("GetGradeUserRead", "gradeId", id, "account", PARENT).get("unreadCount").getAsString()));
+        waitUntil("first detail", () -> text(first, R.id.tv_noread_num).equals("2人未读"));
+        leave(first);
+        // The second opening stores the read again; it must not lower the unread count a second
+        // time.
+        SendGradeDetailActivity second = detailOf(card, SendGradeDetailActivity.class);
+        waitUntil("second detail", () -> text(second, R.id.tv_content).equals("英语 88分") && text(second, R.id.tv_noread_num).equals("2人未读"));
+        assertEquals("2", ask("GetGradeUserRead", "gradeId", id, "account", PARENT).get("unreadCount").getAsString());
+        tap(second, R.id.rl_noread_read);
+        NoReadAndReadActivity who = follow(NoReadAndReadActivity.class);
+        // A read stored twice would show here as 已读(2), even if it landed after the checks above.
+        waitUntil("read lists", () -> text(who, R.id.tv_done).equals("已读(1)") && text(who, R.id.tv_not_done).equals("未读(2)"));
+    }
+
     /** J42, J20, J44, J46, J48: a notice to one chosen parent reaches her; her read and reply are stored; the notice list shows it. */
     @Test
     public void noticeToChosenParentIsReadAndListed() {
@@ -178,6 +207,31 @@
         // The notice list also passes the id as "signupid", so a single detail extra serves all
         // three kinds.
         assertEquals(id, nextStarted(SendPushDetailActivity.class).getStringExtra("signupid"));
+    }
+
+    /** J44, J46: the one chosen parent opening the notice twice leaves one reader and none unread. */
+    @Test
+    public void noticeOpenedTwiceIsReadOnce() {
+        signIn(TEACHER);
+        SendPushActivity send = fromMore(openGroup(), "通知", SendPushActivity.class);
+        type(send, R.id.et_activity_content, "周五交作业");
+        choose(send, "李小明妈妈");
+        later();
+        tap(send, R.id.base_right_text);
+        String id = card("PUSH", "周五交作业");
+
+        switchTo(PARENT);
+        View card = cardShown(openGroup(), "周五交作业");
+        SendPushDetailActivity first = detailOf(card, SendPushDetailActivity.class);
+        waitUntil("first detail", () -> text(first, R.id.tv_noread_num).equals("0人未读"));
+        leave(first);
+        SendPushDetailActivity second = detailOf(card, SendPushDetailActivity.class);
+        waitUntil("second detail", () -> text(second, R.id.tv_content).equals("周五交作业") && text(second, R.id.tv_noread_num).equals("0人未读"));
+        // Reopening must not turn the parent into a second recipient either.
+        assertEquals("1", ask("GetPushInfo", "pushId", id).get("userCount").getAsString());
+        tap(second, R.id.rl_noread_read);
+        NoReadAndReadActivity who = follow(NoReadAndReadActivity.class);
+        waitUntil("read lists", () -> text(who, R.id.tv_done).equals("已读(1)") && text(who, R.id.tv_not_done).equals("未读(0)"));
     }
 
     /** J43, J20, J45, J48: a sign-up for all members with a deadline; a parent signs up from the card; detail, lists and counts follow. */
@@ -237,6 +291,39 @@
         waitUntil("event listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(id, nextStarted(SignUpDetailActivity.class).getStringExtra("signupid"));
+    }
+
+    /** J45, J48: a second tap on the sign-up button and a second opening leave one sign-up. */
+    @Test
+    public void signUpTappedTwiceCountsOnce() {
+        signIn(TEACHER);
+        SignUpActivity send = fromMore(openGroup(), "报名", SignUpActivity.class);
+        type(send, R.id.et_activity_content, "周日植树");
+        choose(send);
+        tomorrow(send);
+        later();
+        tap(send, R.id.base_right_text);
+        String id = card("SIGNUP", "周日植树");
+
+        switchTo(PARENT);
+        View card = cardShown(openGroup(), "周日植树");
+        waitUntil("sign-up button", () -> card.findViewById(R.id.iv_signup).hasOnClickListeners());
+        card.findViewById(R.id.iv_signup).performClick();
+        waitUntil("sign-up stored", () -> "1".equals(ask("GetEventUserIsSignUp", "signUpId", id, "account", PARENT).get("isSignUp").getAsString()));
+        // The second tap falls a second after the first, so the double-tap guard lets it through;
+        // it must neither add a sign-up nor cancel the first.
+        later();
+        card.findViewById(R.id.iv_signup).performClick();
+        SignUpDetailActivity first = detailOf(card, SignUpDetailActivity.class);
+        waitUntil("first detail", () -> text(first, R.id.tv_noread_num).equals("2人未报名"));
+        assertEquals("1", ask("GetEventUserIsSignUp", "signUpId", id, "account", PARENT).get("isSignUp").getAsString());
+        leave(first);
+        SignUpDetailActivity second = detailOf(card, SignUpDetailActivity.class);
+        waitUntil("second detail", () -> text(second, R.id.tv_noread_num).equals("2人未报名"));
+        assertEquals("接收人 : 3人", text(second, R.id.tv_total_num));
+        tap(second, R.id.rl_noread_read);
+        NoReadAndReadActivity who = follow(NoReadAndReadActivity.class);
+        waitUntil("sign-up lists", () -> text(who, R.id.tv_done).equals("已报名(1)") && text(who, R.id.tv_not_done).equals("未报名(2)"));
     }
 
     /** Publishing refuses an empty text, a grade without its photo, a notice without recipients, a sign-up without a deadline or with a past one; a server refusal (group dismissed meanwhile) is shown and sends no card. */
@@ -480,6 +567,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A detail screen left again, so the chat is in front for the next tap on the card. */
+    private void leave(Activity detail) {
+        detail.finish();
+        idle();
+    }
+
     /** Recipients chosen in the member tags (those named, or all when none is named), then 确定. */
     private void choose(Activity screen, String... names) {
         View add = screen.findViewById(R.id.ll_signup_member_add);
@@ -628,6 +721,15 @@
         return v;
     }
 
+    /** The card's detail, opened by tapping the card body a second after any earlier tap. */
+    private <A extends Activity> A detailOf(View card, Class<A> cls) {
+        // Without the wait a repeated opening could be dropped as a double tap, and the repeat
+        // would go untested.
+        later();
+        card.findViewById(R.id.ll_item).performClick();
+        return follow(cls);
+    }
+
     /** A school back-end action asked straight of the stand-in (its store), as JSON. */
     private JsonObject ask(String action, String... kv) {
         // The query is action=NAME followed by &key=value pairs with only values URL-encoded. For
